HotKeyPicture treats a failed download like one still in progress: the placeholder stays up in both cases, so a user cannot tell a broken picture from a slow one. Callers should be able to supply a separate picture that appears underneath once loading has failed, or choose to show nothing there. What appears underneath must also follow the current url. Today, once one picture has loaded, switching the same composable to another url never brings the placeholder back. Apart from that correction, existing calls must compile and behave as they do now, including keeping the placeholder after an error.

The present code keeps one remembered Boolean, isLoaded, and draws the placeholder whenever placeholder is not null and isLoaded is false. Only the onSuccess lambda writes that flag. The onError lambda just forwards to the caller's onError, so "still loading" and "failed" are the same value as far as the drawing is concerned. A caller can react to onError outside the composable, but nothing inside it can show a different picture for the failure.

The second problem sits in the same line. The flag comes from remember without a key, so it belongs to the position in the composition and not to the url. When a parent recomposes HotKeyPicture with a new url, the flag still holds the result of the previous one. If I add a failure state on top of that, the mistake gets worse, because a failure of the first url would leave the error picture under the second one while it is still loading. So both points need to be solved together.

I replace the Boolean with a small private enum that has the values Loading, Loaded and Failed, and I remember it with url as the key. A second Boolean for the failure would also work, but two flags allow the meaningless combination of loaded and failed, and every reader would have to work out which one wins. With one state, a single when picks the painter: the placeholder for Loading, nothing for Loaded, and the error picture for Failed. The existing Image call then draws whichever painter was picked, so both pictures get the same matchParentSize modifier and the same colorFilter.

The signature needs some care. The last parameter is onError, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter further up would break calls that pass arguments by position. I therefore leave the existing parameter list as an overload of its own and add a second overload with a required errorPicture directly after url. A call that does not pass errorPicture can only resolve to the old overload, so there is no ambiguity.

The old overload passes its placeholder as errorPicture as well. That states the current behaviour outright: without a separate error picture, the placeholder also covers the failed state. It also lets null mean something useful in the new overload, namely that nothing is drawn underneath after an error. If null fell back to the placeholder instead, a caller could not ask for an empty box.

Take a call with a placeholder P whose only url fails. Under the present lines isLoaded stays false and P is drawn before and after the error. The old overload still gives P in both phases, because Failed picks the same painter. The new overload with errorPicture E draws P while loading and E after the error. Now take url A, which loads, followed by url B in the same place. At present isLoaded is still true from A, so P is missing for the whole time B loads. With the keyed state, B starts at Loading and P is drawn until B succeeds or fails.

Two transitions are deliberately left out. Today nothing sets isLoaded back to false, so a late error for a url that has already loaded does not bring the placeholder back; I keep that by letting onError write Failed only when the state is not Loaded. I also do not let onLoading return the state to Loading. If the cache helper restarts its request on recomposition, a write on error followed by a write on loading could keep the composable going round in a loop. Without the second write, a repeated failure stores the same value and the state settles. A success after a failure still moves to Loaded.

The key has one consequence to check. After a url change the lambdas write to a new state object, so AsyncImageWithCache has to call the lambdas from the latest composition. It probably does, but if it held on to the first ones, the result for B would end up in the state of A and the placeholder would never go away. A picture that comes straight from a cache may also show the placeholder for a moment after a url change, just as it can on first display.

Tests should pin down the painter drawn in each state for both overloads, including a null errorPicture after an error. They should also cover a url change after a success and after a failure, and an error that follows a success for the same url. The caller's own onSuccess and onError should still run before the state is written, as onSuccess does today. The file's opening comment and the one above the image call both describe the flag, so they need to describe the new state instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote picture in a fixed-size, rounded, colored box and can show a placeholder
  * underneath it. Loading, success and error events are each passed to the caller's optional
- * callbacks. Only success sets the remembered flag that removes the placeholder, so the
- * placeholder stays visible while loading and after an error.
+ * callbacks. Success and error also set the load state remembered for the current url, which
+ * picks what is shown underneath: the placeholder while loading, the error picture after an
+ * error and nothing after a success.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,9 +27,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 
+private enum class PictureLoadState { Loading, Loaded, Failed }
+
+/** Keeps showing [placeholder] after an error, since there is no separate error picture. */
 @Composable
 fun HotKeyPicture(
   url: String,
+  modifier: Modifier = Modifier,
+  size: Dp = Dimens.hotKeyPictureSize,
+  backgroundColor: Color = Color.hotKeyPictureBackground,
+  contentDescription: String? = null,
+  cornerRadius: Dp = Dimens.hotKeyPictureCornerRadius,
+  contentScale: ContentScale = ContentScale.Crop,
+  alpha: Float = 1.0f,
+  colorFilter: ColorFilter? = null,
+  placeholder: Painter? = null,
+  onLoading: (() -> Unit)? = null,
+  onSuccess: (() -> Unit)? = null,
+  onError: (() -> Unit)? = null,
+) {
+  HotKeyPicture(
+    url, errorPicture = placeholder, modifier, size, backgroundColor, contentDescription,
+    cornerRadius, contentScale, alpha, colorFilter, placeholder, onLoading, onSuccess, onError,
+  )
+}
+
+/** Shows [errorPicture] underneath once [url] has failed to load, or nothing if it is null. */
+@Composable
+fun HotKeyPicture(
+  url: String,
+  errorPicture: Painter?,
   modifier: Modifier = Modifier,
   size: Dp = Dimens.hotKeyPictureSize,
   backgroundColor: Color = Color.hotKeyPictureBackground,
@@ -52,20 +80,25 @@
       .padding(Dimens.hotKeyPicturePadding),
     contentAlignment = Alignment.Center,
   ) {
-    // The placeholder stays visible until the image has been loaded successfully.
-    var isLoaded by remember { mutableStateOf(false) }
-    // Declared before the loaded image, so the Box stacks the placeholder beneath it; both fill
+    // Keyed on the url, so a new url starts as loading instead of keeping the previous result.
+    var loadState by remember(url) { mutableStateOf(PictureLoadState.Loading) }
+    val underlay = when (loadState) {
+      PictureLoadState.Loading -> placeholder
+      PictureLoadState.Loaded -> null
+      PictureLoadState.Failed -> errorPicture
+    }
+    // Declared before the loaded image, so the Box stacks the underlay beneath it; both fill
     // the padded area through matchParentSize.
-    if (placeholder != null && !isLoaded) {
+    if (underlay != null) {
       Image(
-        painter = placeholder,
+        painter = underlay,
         contentDescription = null,
         modifier = Modifier.matchParentSize(),
         colorFilter = colorFilter,
       )
     }
-    // The onSuccess lambda writes remembered state, which triggers a recomposition that drops the
-    // placeholder branch above.
+    // The onSuccess and onError lambdas write the load state, which triggers a recomposition that
+    // picks the underlay above again.
     ImageCacheHelper.AsyncImageWithCache(
       url,
       contentDescription,
@@ -73,9 +106,13 @@
       onLoading = { onLoading?.invoke() },
       onSuccess = {
         onSuccess?.invoke()
-        isLoaded = true
+        loadState = PictureLoadState.Loaded
       },
-      onError = { onError?.invoke() },
+      onError = {
+        onError?.invoke()
+        // Once this url has loaded, a later error does not bring an underlay back.
+        if (loadState != PictureLoadState.Loaded) loadState = PictureLoadState.Failed
+      },
       contentScale = contentScale,
       alpha = alpha,
       colorFilter = colorFilter,
